The PC live screen shows a server address and a stream code, but its copy button only puts both on the clipboard as one labelled text. Streaming software asks for them in separate fields, or for one complete address, so users must trim the pasted text by hand. Let a tap on the address or on the code copy just that value, and a long press on either copy the complete push address. If nothing has been fetched yet, say so and leave the clipboard alone. Show a short hint once the address loads. The copy button keeps working as it does now.

The screen exists to hand two values to a desktop streaming tool: a server address and a stream code. The callback takes pushUrl out of the decrypted response, splits it on "live/", and shows the first piece with "live/" put back in tvAddress and the second piece in tvLivema. Up to that point the two values are cleanly apart.

The awkward step is getting them off the phone. The bt_copy case builds a single string from a label, the address, two line breaks, two spaces, another label and the code, and places that on the clipboard. That reads well in a chat message, but it is not something a person can paste into a settings field. Whatever receives it has to be trimmed by hand, and a long stream code is easy to cut one character short.

Take a pushUrl of X/live/room42, where X stands for the scheme and host. The split gives X/ and room42, so tvAddress shows X/live/ and tvLivema shows room42. Today the only clipboard result is "RTMP地址：X/live/", an empty line, and "  直播码：room42". With the new behaviour a tap on the address yields exactly X/live/, a tap on the code yields exactly room42, and a long press on either yields X/live/room42.

The long press deserves its place because some tools take one address instead of two fields. That value is already in hand as s in the callback, yet it is dropped after the split. Keeping the string as the server sent it is better than gluing the two shown pieces together again, because the split looks only at its first two pieces. If "live/" occurred again later in the string, anything past the second piece would be missing from the joined result.

I put the gestures on the two text views and leave the button alone. Turning the button into a chooser would cost an extra step for everyone who is happy with the labelled text. New buttons would need the layout to change, while the values themselves are already on the screen and are the natural things to touch.

The price of that choice is that nothing on the screen announces it. So once the address has arrived and both views are filled, I show one short message saying that a tap copies a single value and a long press copies the complete address. It sits at the end of the success path, so a failed fetch still shows only the existing failure message.

The copies must not read the text views. Before the response arrives, or when the response has no secretKey header, the views hold whatever the layout gave them, and the code cannot tell that text from a real address. I therefore keep the three values in fields that only the callback sets. They start as null, and null means there is nothing to copy.

Those assignments belong after the split and the two setText calls. If pushUrl holds no "live/" at all, split returns one element, reading split[1] throws, and the catch block shows its message while the three fields stay as they were. The same holds when decryption or parsing fails earlier in the block. A tap can therefore never copy half of an address that did not parse.

There is one more odd input. For X/live/live/room42 the split gives X/, an empty string and room42, so the code shown today is empty. I don't want to alter how the address is divided here, but placing an empty string on the clipboard and reporting success would be misleading. An empty part is treated like a missing one, with the message that the push information is not available yet. A long press in that case still copies the whole string correctly.

The listeners are attached right after ButterKnife.bind in onCreate. That is the first point in this method where the fields are certain to be filled. The base class probably calls its setup hooks during super.onCreate, so wiring the views from one of those would rest on an order that I would have to check. Because the listeners read the fields at the moment of the touch, it makes no difference that the response arrives later.

I also considered adding the two view ids to the existing click annotation. Long presses would then need a second annotation, and both depend on the binding class being regenerated to match. Plain listeners attached in onCreate keep the whole behaviour in one method, and anonymous classes match the way the request callback is already written.

The long press handler has to return true. If it returned false, lifting the finger would also count as a tap, and the complete address would at once be replaced by just the server part or just the code. The user would see a success message for the right thing and then paste the wrong one, so that return value gets a comment.

With four ways to fill the clipboard, the service lookup, setText and the toast move into one small method that the button uses as well. The button's string and its message stay as they are, including the line breaks and spaces, and it still reads the views without checking whether anything has been fetched. Callers see no difference either: the screen is started for a result with request code 1000, and no copy action sets a result or closes the screen.

A test should feed the callback a response with pushUrl X/live/room42 and check all four clipboard results: the labelled text from the button, X/live/, room42 and X/live/room42. It should then check that touching either view before any response leaves an earlier clipboard value in place and shows the message about missing information. A pushUrl without "live/" should end in the same state, and a long press should be followed through release to confirm that the complete address is what remains.

@@ -5,6 +5,10 @@
  * that same field: copy puts both parts on the clipboard, and the live button returns the
  * response's data object as a "result" extra. Every way out of the screen (finish, live, back)
  * sets result code 1000, and only the live button adds the extra.
+ *
+ * The two shown parts can also be copied one at a time, without labels, for streaming software
+ * that has a field for each: a tap on a part copies that part, and a long press on either one
+ * copies the complete push address.
  */
 package com.evtalia.MDLive.activity.live;
 
@@ -67,6 +71,20 @@
      * onClick checks for that before returning data.
      */
     private String decrypt;
+    /**
+     * Server part of the push address, ending in "live/". It is null until the callback has split
+     * a pushUrl. The text views cannot tell that, since they start with the layout's own text.
+     */
+    private String pushServer;
+    /**
+     * Stream code, the part of the push address after "live/". It is set together with pushServer.
+     */
+    private String pushCode;
+    /**
+     * The complete pushUrl exactly as the server sent it, for software that takes one address
+     * instead of two fields. It is set together with pushServer.
+     */
+    private String pushUrl;
 
     @Override
     public void initView() {
@@ -79,6 +97,8 @@
         // Fills the @BindView fields and routes the @OnClick ids through
         // PCLiveActivity_ViewBinding.
         ButterKnife.bind(this);
+        // Needs the bound text views, so it has to come after bind.
+        bindPartCopy();
     }
 
     @Override
@@ -115,7 +135,8 @@
             @Override
             public void onSuccess(Response<String> response) {
                 // A response counts as usable only if it has a secretKey header. Without one the
-                // callback does nothing and both text views stay as laid out.
+                // callback does nothing, both text views stay as laid out, and a tap on either of
+                // them has nothing to copy.
                 String headers = response.headers().get("secretKey");
                 String body;
                 String content = response.body();
@@ -135,6 +156,14 @@
                         String s1 = split[1];
                         tvAddress.setText(ad);
                         tvLivema.setText(s1);
+
+                        // Set only once the split has worked, so a part is never copied from an
+                        // address that could not be read.
+                        pushServer = ad;
+                        pushCode = s1;
+                        pushUrl = s;
+                        // Nothing in the layout shows that the two parts react to touch.
+                        ToastUtil.toastShortMessage("点击可单独复制，长按复制完整推流地址");
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any failure in key or body decryption, parsing or splitting lands here.
@@ -164,9 +193,10 @@
                 finish();
                 break;
             case R.id.bt_copy:
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cmb.setText("RTMP地址："+tvAddress.getText().toString()+"\n"+"\n"+"  直播码："+tvLivema.getText().toString()); //将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
-                ToastUtil.toastShortMessage("推流信息复制成功");
+                // Both parts with their labels, as one text for a person to read. The bare values
+                // are copied by touching the parts themselves, see bindPartCopy.
+                copyText("RTMP地址："+tvAddress.getText().toString()+"\n"+"\n"+"  直播码："+tvLivema.getText().toString(),
+                        "推流信息复制成功");
 
                 break;
             case R.id.bt_operation_process:
@@ -190,6 +220,65 @@
         }
     }
 
+    /**
+     * Makes the two shown parts copy themselves. A tap copies the touched part alone, and a long
+     * press on either part copies the complete push address. The listeners read the fields when
+     * they are touched, so they can be attached before the response arrives.
+     */
+    private void bindPartCopy() {
+        tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPart(pushServer, "服务器地址复制成功");
+            }
+        });
+        tvLivema.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPart(pushCode, "直播码复制成功");
+            }
+        });
+
+        View.OnLongClickListener copyWhole = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPart(pushUrl, "完整推流地址复制成功");
+                // With false the release would also count as a tap, and the single part would
+                // replace the complete address on the clipboard.
+                return true;
+            }
+        };
+        tvAddress.setOnLongClickListener(copyWhole);
+        tvLivema.setOnLongClickListener(copyWhole);
+    }
+
+    /**
+     * Copies one bare value of the push address. If there is no such value yet, it says so and
+     * leaves the clipboard as it is.
+     *
+     * @param part        the value to copy, null or empty if there is none
+     * @param successText the message shown after copying
+     */
+    private void copyPart(String part, String successText) {
+        if (part == null || part.length() == 0) {
+            ToastUtil.toastShortMessage("推流信息尚未获取");
+            return;
+        }
+        copyText(part, successText);
+    }
+
+    /**
+     * Puts a text on the clipboard and confirms it with a message.
+     *
+     * @param text        the text to copy, used unchanged
+     * @param successText the message shown after copying
+     */
+    private void copyText(String text, String successText) {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setText(text); //将内容放入粘贴管理器,在别的地方长按选择"粘贴"即可
+        ToastUtil.toastShortMessage(successText);
+    }
+
     @Override
     public void onBackPressed() {
         // Back returns the same result as the finish button, with no "result" extra.
